The pass-mark test only ever uses a 1000 mbar target. At that target, "a tenth of a percent of the target" and "a fixed 1.0 mbar" are the same limit, so the suite cannot tell them apart. It also never checks entry times that carry past a minute, a day or a year. The failing run is checked less closely than the passing one: its kept entries and target minimum go unchecked, and so does the passing run's actual minimum.

I want cases that pin down the percentage rule at a second target, the timestamps across clock rollovers, and the missing checks on both runs. Any regression in the pass/fail sum or the entry stamping should then fail a test.

The existing pass-mark test builds its job with `job()`, which always sets `TargetPressure` to 1000 and `DateStarted` to "2026-12-01 10:00:00". The log always starts at 1000.0, because `log(String end)` hard-codes "0,53,1000.0" and "3,1,1000.0" and takes only the end reading. The test name and its comment state the rule as a loss of at most a tenth of a percent of the target. At 1000 mbar that fraction is exactly 1.0 mbar, so the same assertions would pass if `updatePressureTestService` used a fixed 1.0 mbar limit. The rule the test names is not actually pinned down.

The timestamp check has a similar gap. The only stamp asserted is "2026-12-01 10:00:06", which is `DateStarted` plus 6 seconds with no carry into the minute field. An implementation that patched the seconds digits, or that mishandled the end of a day or year, would still pass. The comment says the entry is stamped `DateStarted` plus its log time, so the carry is part of the stated behaviour.

Within the first test, the two runs are also checked unevenly. The passing run checks `Entries.length` and the stamp of `Entries[1]`, but not `ActualMinimumPressure`. The failing run checks `FailedReason` and `ActualMinimumPressure`, but not whether entries are still kept or what the target minimum is.

I parameterise the helpers instead of writing new jobs and logs inline in each test. `job()` keeps its name and meaning and delegates to a two-argument form that takes the start time and the target. `log(end)` keeps its name and delegates to a form that also takes the start reading. The existing tests and their comments stay correct, and each new case states only the values it cares about. I make the target parameter an `int`. It is assigned to `TargetPressure` exactly where the literal 1000 was assigned, so it should fit that field as long as its type is `int` or wider.

For the scaling case I use a 2000 mbar target with the log starting at "2000.0". A tenth of a percent is then 2.0 mbar. An end reading of 1998.0 loses exactly that, so it should pass with a `TargetMinimumPressure` of 1998.0. Under a fixed 1.0 mbar limit the same run would fail. An end of 1997.9 loses 2.1 mbar. By the same formatting as "1.10 mbar pressure loss", that should read "2.10 mbar pressure loss", with an `ActualMinimumPressure` of 1997.9. The subtraction 2000 − 1997.9 is a hair under 2.1 in floating point, but two-decimal formatting still gives 2.10. The 1998.0 boundary depends on how the implementation computes the limit. With 1000 × 0.999 already landing on 999.0 in the existing case, 2000 probably behaves the same. This assertion is the one I would watch first if the case turned out flaky.

For the clock case I keep the target at 1000 and use an end reading of 999.5, well inside the pass mark, so only the stamping is under test. Starting at "2026-12-01 10:00:58", the 6 s entry should read "2026-12-01 10:01:04". Starting at "2026-12-31 23:59:58", it should read "2027-01-01 00:00:04", which carries the minute, hour, day, month and year together. The year case also covers the day rollover, so I don't add a separate one. Both runs keep two entries, as the base log does, so indexing `Entries[1]` is safe.

In the existing test I add `ActualMinimumPressure` of 999.0 to the passing run. Its lowest reading is the 999.0 end, mirroring how the failing run reports 998.9. To the failing run I add two kept entries, the same "10:00:06" stamp, and a `TargetMinimumPressure` of 999.0. The target minimum depends only on the target, so it should not move with the result. No existing assertion is loosened or dropped.

The header comment says the job has a 1000 mbar target, and it lists what the file checks. With a 2000 mbar case and rollover cases that sentence becomes incomplete, so I rewrite it to say the target is 1000 by default and to mention both new concerns. The javadoc on `log(end)` stays accurate, since that form still gives ten seconds at 1000 mbar. The new two-argument form gets its own javadoc naming the start reading.

Nothing outside this test class changes. The helpers are static and package-visible, so any sibling test that might call `job()` or `log(String)` keeps the same result.

@@ -1,8 +1,9 @@
 /*
- * Feeds MainActivity.updatePressureTestService a job with a 1000 mbar target and a log built from
- * comma-separated entry strings. It checks the pass mark, the kept entries and their times, and
- * the cases that give no result. The activity is created with new and only this method is called
- * on it.
+ * Feeds MainActivity.updatePressureTestService a job, by default with a 1000 mbar target, and a
+ * log built from comma-separated entry strings. It checks the pass mark at more than one target,
+ * the kept entries and their times, including times that carry over a minute, a day and a year,
+ * and the cases that give no result. The activity is created with new and only this method is
+ * called on it.
  */
 package uk.co.elririx.smartpressure;
 
@@ -35,6 +36,7 @@
         // time.
         assertEquals("2026-12-01 10:00:06", atTheLine.PressureTestResult.Entries[1].Created);
         assertEquals(999.0, atTheLine.TargetMinimumPressure, 0.001);
+        assertEquals(999.0, atTheLine.ActualMinimumPressure, 0.001);
 
         // An end reading of 998.9 loses 1.1 mbar, over the 1.0 limit, so the test fails and
         // reports that loss.
@@ -42,6 +44,28 @@
         assertFalse(overTheLine.PressureTestResult.Passed);
         assertEquals("1.10 mbar pressure loss", overTheLine.PressureTestResult.FailedReason);
         assertEquals(998.9, overTheLine.ActualMinimumPressure, 0.001);
+        // A failed test still keeps its entries and stamps them the same way, and its target
+        // minimum is the same 999.0 as for the passing run.
+        assertEquals(2, overTheLine.PressureTestResult.Entries.length);
+        assertEquals("2026-12-01 10:00:06", overTheLine.PressureTestResult.Entries[1].Created);
+        assertEquals(999.0, overTheLine.TargetMinimumPressure, 0.001);
+    }
+
+    @Test
+    public void thePassMarkScalesWithTheTarget() throws Exception {
+        // At a 2000 mbar target a tenth of a percent is 2.0 mbar, so 1998.0 passes where a
+        // fixed 1.0 mbar limit would fail it.
+        PressureTestService atTheLine =
+                activity.updatePressureTestService(job("2026-12-01 10:00:00", 2000), log("2000.0", "1998.0"), null);
+        assertTrue(atTheLine.PressureTestResult.Passed);
+        assertEquals(1998.0, atTheLine.TargetMinimumPressure, 0.001);
+
+        // 1997.9 loses 2.1 mbar, over the 2.0 limit.
+        PressureTestService overTheLine =
+                activity.updatePressureTestService(job("2026-12-01 10:00:00", 2000), log("2000.0", "1997.9"), null);
+        assertFalse(overTheLine.PressureTestResult.Passed);
+        assertEquals("2.10 mbar pressure loss", overTheLine.PressureTestResult.FailedReason);
+        assertEquals(1997.9, overTheLine.ActualMinimumPressure, 0.001);
     }
 
     @Test
@@ -59,20 +83,42 @@
         assertNull(activity.updatePressureTestService(job(), noTime, null));
     }
 
+    @Test
+    public void entryTimesCarryOverTheClock() throws Exception {
+        // Started two seconds before the minute, the 6 s entry lands four seconds into the next.
+        PressureTestService minute = activity.updatePressureTestService(job("2026-12-01 10:00:58", 1000), log("999.5"), null);
+        assertEquals(2, minute.PressureTestResult.Entries.length);
+        assertEquals("2026-12-01 10:01:04", minute.PressureTestResult.Entries[1].Created);
+
+        // Two seconds before the new year, the same entry moves the day, month and year on.
+        PressureTestService year = activity.updatePressureTestService(job("2026-12-31 23:59:58", 1000), log("999.5"), null);
+        assertEquals(2, year.PressureTestResult.Entries.length);
+        assertEquals("2027-01-01 00:00:04", year.PressureTestResult.Entries[1].Created);
+    }
+
     static PressureTestService job() {
+        return job("2026-12-01 10:00:00", 1000);
+    }
+
+    static PressureTestService job(String started, int target) {
         PressureTestService job = new PressureTestService();
-        job.DateStarted = "2026-12-01 10:00:00";
-        job.TargetPressure = 1000;
+        job.DateStarted = started;
+        job.TargetPressure = target;
         job.AmbientPressure = 980;
         return job;
     }
 
     /** Ten seconds at 1000 mbar, then the end reading: slots at 1 s and 6 s. */
     static PressureLogger.PressureLoggerTest log(String end) {
+        return log("1000.0", end);
+    }
+
+    /** Ten seconds at the start reading, then the end reading: slots at 1 s and 6 s. */
+    static PressureLogger.PressureLoggerTest log(String start, String end) {
         PressureLogger.PressureLoggerTest test = new PressureLogger.PressureLoggerTest();
         // Each string holds time, event type and pressure; the 53 and 69 entries bound the test
         // entries, as the rules test shows.
-        for (String entry : new String[]{"0,53,1000.0", "3,1,1000.0", "6,1," + end, "10,69," + end})
+        for (String entry : new String[]{"0,53," + start, "3,1," + start, "6,1," + end, "10,69," + end})
             test.addEntry(new PressureLogger.PressureLoggerEntry(entry));
         return test;
     }
